A full swipe on an advertisement in the manage-ads list currently does nothing useful. It pops up a short toast reading "Action_2" and leaves the list alone. Only a half swipe leads to deletion. Users who swipe all the way across a row see a meaningless message and have to try again more carefully.

A full swipe should offer the same delete confirmation as a half swipe, and confirming should delete the same row. Nothing else should change: the half swipe, the confirm and cancel behaviour, and the list refresh after deletion stay as they are.

Today the swipe callbacks treat the two swipe depths very differently. `FullSwipeListView` only calls `Toast.makeText` with the fixed text "Action_2" and touches no data. That text is clearly a leftover placeholder, not a message meant for users. `HalfSwipeListView` is the one that inflates `R.layout.custom_dialog` and shows it through an `AlertDialog` with the `noBorderDialog` style. It puts the confirm-delete string into it and wires confirm to `deleteAds(position-1)` and cancel to a plain dismiss. So the only route to deletion is a swipe that happens to stop halfway.

The wanted behaviour is for both swipe depths to land on the same confirmation. I could have `FullSwipeListView` call `HalfSwipeListView(position)` directly, since both live in the same anonymous `TouchCallbacks`. That would make the full-swipe callback depend on the half-swipe callback's name and role, and it would leave the dialog code buried in one gesture handler. I prefer to move the dialog building into a private activity method, `showDeleteDialog`, and have both callbacks call it. The dialog code then sits next to `deleteAds`, which it feeds.

Moving the code out of the anonymous class does not change its meaning. `CenterManageAdsListActivity.this` stays valid inside an activity method, and I keep that qualifier so the code reads as before. `getResources()`, `deleteAds` and the inner `OnClickListener`s resolve the same way. The `final int position` parameter is still captured by the confirm listener, and the reduction by one stays where it was. It keeps the existing mapping from swiped row position to list index, and its explanatory comment moves into the new method's doc comment.

Example: a full swipe on row position 3. Under the present lines it shows the "Action_2" toast, and `advertisementVoList` and the adapter stay untouched. Under the new lines the custom dialog appears with the confirm-delete text. Tapping confirm calls `deleteAds(2)`, which sends the DELADVS request for list element 2, and then the listener dismisses the dialog. Tapping cancel only dismisses. A half swipe on the same row gives exactly the same dialog and the same `deleteAds(2)` call, before and after.

On edge cases, the gesture class probably reports only one of the two callbacks per gesture. If it reported both, two dialogs could stack, and that still has to be checked in `ListViewSwipeGesture`. Repeated swipes can already open repeated dialogs with the half swipe alone, so I am not introducing a new kind of problem there. Any mismatch in the position-minus-one mapping, such as a swipe on the pull-to-refresh header, behaves the same as it does today for half swipes. I deliberately leave it alone, because this task is about exposing the existing delete on the second gesture, not about changing how rows map to list entries.

Other comments become false with this change. The file header says the user deletes "with a half swipe", and the onCreate comment says `swipeListener` turns a half swipe into a delete confirmation. Both need to mention the full swipe too. The javadoc on `swipeListener` says only the full and half swipes act, which remains true, so it stays.

A test should swipe a row fully and assert that the confirmation dialog is showing, not a toast. Confirming should then send a delete for the element at the swiped position minus one, and afterwards that element should be gone from the adapter. A second case should cancel after a full swipe and check that the list size is unchanged. The existing half-swipe path should keep passing as it does now.

Nothing visible to the rest of the program changes. `CenterManageAdsListActivity` keeps its name, its public `back` method and its listener methods. `FragmentPersonalCenter` still opens it with a plain intent, and the existing test that navigates to it still reaches the same screen. The request bodies sent to the server are identical, since `deleteAds` itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the advertisements loaded from the server in a pull-to-refresh list, and lets the user
- * delete one with a half swipe or open a separate screen to add one. onCreate builds the views and
+ * delete one with a half or full swipe after confirming, or open a separate screen to add one.
+ * onCreate builds the views and
  * attaches an adapter over advertisementVoList, then calls getAdsData only when a network is
  * present. getAdsData replaces that list and the adapter, while deleteAds removes a single entry
  * from the list. Both requests send a JSON body made of a request name and a param map through
@@ -106,8 +107,8 @@
 		initView();
 		baseAdapter = new CenterManageAdsAdapter(advertisementVoList, this);
 		adsListView.setAdapter(baseAdapter);
-		// Single swipe mode means each gesture acts on one row; swipeListener turns a half swipe
-		// into a delete confirmation.
+		// Single swipe mode means each gesture acts on one row; swipeListener turns a half or a
+		// full swipe into a delete confirmation.
 		ListViewSwipeGesture touchListener = new ListViewSwipeGesture(adsListView,swipeListener, this);
 		touchListener.SwipeType = ListViewSwipeGesture.Single;
 		adsListView.setOnTouchListener(touchListener);
@@ -173,40 +174,13 @@
 
 		@Override
 		public void FullSwipeListView(int position) {
-			// A full swipe only shows a short toast and changes no data.
-			Toast.makeText(CenterManageAdsListActivity.this, "Action_2", Toast.LENGTH_SHORT).show();
+			// A full swipe asks for the same delete confirmation as a half swipe.
+			showDeleteDialog(position);
 		}
 
 		@Override
 		public void HalfSwipeListView(final int position) {
-			// Builds a confirm dialog from the custom_dialog layout; the layout is set on the
-			// dialog window after show() so it replaces the default content.
-			View view = LayoutInflater.from(CenterManageAdsListActivity.this).inflate(R.layout.custom_dialog, null);
-			final AlertDialog alertDialog = new AlertDialog.Builder(CenterManageAdsListActivity.this, R.style.noBorderDialog).create();
-			alertDialog.show();
-			alertDialog.getWindow().setContentView(view);
-			alertDialog.getWindow().setGravity(Gravity.CENTER);
-			TextView msgTextView = (TextView) view.findViewById(R.id.msgTextView);
-			TextView confirmTextView = (TextView) view.findViewById(R.id.confirmTextView);
-			TextView cancelTextView = (TextView) view.findViewById(R.id.cancelTextView);
-			msgTextView.setText(getResources().getString(R.string.confirm_delete));
-			confirmTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The swiped row position is reduced by one to index advertisementVoList, so a
-					// swipe on row position 3 deletes list element 2.
-					deleteAds(position-1);
-					alertDialog.dismiss();
-				}
-			});
-			cancelTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					alertDialog.dismiss();
-				}
-			});
+			showDeleteDialog(position);
 		}
 
 		@Override
@@ -329,6 +303,40 @@
 	}
 	
 	/**
+	 * Asks the user to confirm deleting the swiped row; both the half and the full swipe come
+	 * here. The swiped row position is reduced by one to index advertisementVoList, so a swipe on
+	 * row position 3 deletes list element 2.
+	 */
+	private void showDeleteDialog(final int position) {
+		// Builds a confirm dialog from the custom_dialog layout; the layout is set on the
+		// dialog window after show() so it replaces the default content.
+		View view = LayoutInflater.from(CenterManageAdsListActivity.this).inflate(R.layout.custom_dialog, null);
+		final AlertDialog alertDialog = new AlertDialog.Builder(CenterManageAdsListActivity.this, R.style.noBorderDialog).create();
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(view);
+		alertDialog.getWindow().setGravity(Gravity.CENTER);
+		TextView msgTextView = (TextView) view.findViewById(R.id.msgTextView);
+		TextView confirmTextView = (TextView) view.findViewById(R.id.confirmTextView);
+		TextView cancelTextView = (TextView) view.findViewById(R.id.cancelTextView);
+		msgTextView.setText(getResources().getString(R.string.confirm_delete));
+		confirmTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				deleteAds(position-1);
+				alertDialog.dismiss();
+			}
+		});
+		cancelTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * The item is captured before the request, so removal after success goes by object rather than
 	 * by index.
 	 */
